Registering an upload batch can send the server a different upload id from the one the agent holds. The batch details go out as a form field with the JSON pasted in raw, so an id containing a plus sign, an ampersand or a percent sign is changed or cut short when the form is decoded. The source audit log call already encodes its JSON and does not have this problem. Batch registration should deliver every value exactly as given. Ordinary ids must decode as they do today, and the audit log request must stay the same.

UploadBatchFile builds a JSON object with upload_id, rawdataset, index and is_last_batch, then sends it as the form field input_data. The body is the literal text input_data= followed directly by inputData.toString(). Nothing between the two turns the JSON into a legal form value, and the comment above that line says so openly. addSourceAuditLogFile builds its body almost identically, except that it passes the JSON through URLEncoder first.

That difference is the bug. In a form body the ampersand separates fields, the plus sign stands for a space and the percent sign starts an escape. JSON escaping protects quotes and backslashes but leaves those three alone. Of the four batch values, rawdataset is a Long, index is an int and is_last_batch is a boolean, so none of them can contain such a character. upload_id is a String supplied by the caller, and nothing in this method restricts its content. It is the value that can go wrong.

Take an upload id of a+b. Under the present lines the body contains "upload_id":"a+b" as it stands, and a server that decodes the form reads the plus as a space, so the id arrives as a b. The JSON still parses, which makes this the worse case: the batch is probably looked up or stored under an id that does not exist on the agent's side. With encoding, the same piece travels as %22upload_id%22%3A%22a%2Bb%22 and decodes back to a+b.

Now take a&b. Today the input_data field ends right after the a, in the middle of a JSON string, and the rest of the text is read as a second, meaningless field. The server is left with truncated JSON, which it probably rejects. Encoded, the ampersand becomes %26 and the field stays whole. An id containing %41 is a third variant: it now decodes to A, while after encoding the percent sign travels as %25 and the id survives.

The smallest fix would be to wrap the JSON in URLEncoder.encode in the batch method and leave everything else alone. I prefer not to stop there. The two methods each carry their own copy of the same steps, namely build the string, take the bytes, set Content-Length and write the stream, and the copies have drifted apart on precisely the step that matters. So I move those steps into one private method, writeInputData, and have both calls use it. Then there is a single place that decides how input_data is written, and the two requests cannot disagree about it again.

The alternative of rejecting or cleaning awkward ids makes no sense here. The id belongs to the caller, and altering it is the very fault I want to remove. Switching the request to a plain JSON body would also avoid form decoding, but it would change what the server is asked to accept, and the audit log call shows that an encoded input_data field is already the convention.

On the server side the risk is small but worth naming. The raw bytes of every batch request change, since braces, quotes and colons are now escaped too. After normal form decoding an id such as abc123 gives the same JSON as before. This relies on the request being treated as a form. The Java connection class uses the form content type for a body when none is set, but addDataPrepConnProperty may set its own, so that still has to be checked. The audit log request already goes through the same connection setup with an encoded body, which makes a surprise unlikely.

Two details of the present code have to survive the move. An empty inputData sends no body, which the audit method depends on when streamLog is null, because org.json then drops the log key; writeInputData returns early in that case. Content-Length must count the bytes after encoding, so it is taken from the final byte array. The stream is still closed before the method returns, and therefore before either caller asks for the response code. The helper declares throws Exception like the connection helper beside it, and both calls sit inside the existing try blocks.

Callers need no change. GetFileSourcesTask calls both public methods, and their signatures stay the same. The batch uploader builds its own add_batch URL through getPluralName, which I leave alone; whether its body has the same weakness is a separate question that has to be checked there.

A test should capture the body written for a batch, decode it as a form and parse the JSON. It should find exactly one input_data field, and upload_id should equal the input for a+b, a&b, %41 and a non-ASCII id, with the other three values intact. Content-Length should match the number of bytes written. For the audit log, the body should be the same as today for a log containing an ampersand, and a null log should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of HTTPS POST to datasource audit endpoints: registering an upload batch and
  * attaching a source audit log. Both share getHTTPSConnectionForPostMethod for connection setup
- * and send a form field input_data holding JSON. Both treat a status of 203 or higher as failure.
+ * and writeInputData for the body, a form field input_data holding URL-encoded JSON. Both treat a
+ * status of 203 or higher as failure.
  * Every exception goes through handleException, so callers only ever see ZDAgentException. A
  * finally block disconnects whenever a connection was opened. Unlike ZDBatchUploader, the batch
  * call here returns nothing and never reads the response body.
@@ -37,21 +38,13 @@
 		
 		httpConn = getHTTPSConnectionForPostMethod(url);
 		JSONObject inputData = new JSONObject();
+		// The only free-text value here: it may hold characters such as + or &, which
+		// writeInputData encodes.
 		inputData.put("upload_id", uploadId);
 		inputData.put("rawdataset", rdsId);
 		inputData.put("index", batchIndex);
 		inputData.put("is_last_batch", isLastBatch);
-		if (inputData.length() > 0) {
-			// The JSON is appended without URL encoding, unlike the audit-log body below.
-			String urlParameters = "input_data="+inputData.toString();
-			byte[] postData = urlParameters.getBytes(StandardCharsets.UTF_8);
-			int postDataLength = postData.length;
-			httpConn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-			// Closing the stream before getResponseCode makes sure the full body is sent first.
-			try (DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream())) {
-				wr.write(postData);
-			}
-		}
+		writeInputData(httpConn, inputData);
 
 		int status = httpConn.getResponseCode();
 		ZDBLoggerUtil.logErrorMessage("AGENT","BATCH RESPONSE CODE : "+status);
@@ -85,17 +78,7 @@
 		// org.json drops a key put with a null value, so a null streamLog leaves inputData empty
 		// and no body is sent.
 		inputData.put("log", streamLog);
-		if (inputData.length() > 0) {
-			// Encodes the JSON so that characters such as & or = in the log cannot break the form
-			// field.
-			String urlParameters = "input_data="+URLEncoder.encode(inputData.toString(), "UTF-8");
-			byte[] postData = urlParameters.getBytes(StandardCharsets.UTF_8);
-			int postDataLength = postData.length;
-			httpConn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-			try (DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream())) {
-				wr.write(postData);
-			}
-		}
+		writeInputData(httpConn, inputData);
 		
 		int status = httpConn.getResponseCode();
 		// Treats codes 203 and above as failure and reports it with the batch
@@ -120,7 +103,7 @@
 	/**
 	 * Opens the connection with caching off, input and output enabled, the read timeout set and
 	 * method POST, then adds the service's connection properties. The caller still writes the body
-	 * and reads the status.
+	 * with writeInputData and reads the status.
 	 */
 	private static HttpsURLConnection getHTTPSConnectionForPostMethod(URL url) throws Exception {
 		HttpsURLConnection httpConn = (HttpsURLConnection) url.openConnection();
@@ -132,6 +115,25 @@
 
 		ZSAgentResultUploader.addDataPrepConnProperty(httpConn);
 		return httpConn;
+	}
+	
+	/**
+	 * Writes inputData as the form field input_data and sets Content-Length to match. The JSON is
+	 * URL encoded so that characters such as &, + or % in a value reach the server unchanged and
+	 * cannot break the form field. An empty inputData sends no body.
+	 */
+	private static void writeInputData(HttpsURLConnection httpConn, JSONObject inputData) throws Exception {
+		if (inputData.length() == 0) {
+			return;
+		}
+		String urlParameters = "input_data="+URLEncoder.encode(inputData.toString(), "UTF-8");
+		byte[] postData = urlParameters.getBytes(StandardCharsets.UTF_8);
+		int postDataLength = postData.length;
+		httpConn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
+		// Closing the stream here makes sure the full body is sent before the caller reads the status.
+		try (DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream())) {
+			wr.write(postData);
+		}
 	}
 	
 	/**
